When a download confirmation is requested for an activity that is already finishing or destroyed, we still try to put the confirm dialog on it. Showing a dialog on a dead activity can throw and take the host app down, or flash up a window that leaks, and the ad SDK may never hear an answer to its request. Such a request should be treated as declined: no dialog, no shown or dismissed events, and the SDK told that the download is cancelled. This applies to every listener this helper supplies. Requests on a live activity must behave exactly as today.

Both listeners here take the activity they are handed and go straight to building a DownloadConfirmDialog on it, then show it. Neither asks whether that activity is still able to carry a window. The shared CONFIRM_LISTENER logs the scenes and info first, and the nested CallbackConfirmListener does not even do that, but the gap is the same in both.

The request arrives from the ad SDK, not directly from our own click handler, so some time can pass between the tap and onDownloadConfirm. In that time the user can press back, or a splash page can move on and finish itself. A dialog needs the window token of its activity. Once the activity is destroyed that token is no longer valid, and Android answers show() with a WindowManager.BadTokenException. If the activity is only finishing, the dialog may get on screen for a moment and then leak its window when the activity goes. In either case the user has no fair chance to answer, so the callBack may be left with neither a confirm nor a cancel.

The answer I want is to decide before the dialog is built. If the activity is finishing or destroyed, the listener calls callBack.onCancel() and returns. Cancelling is the only honest reply: nobody agreed to the download, so confirming would be wrong, and returning silently would leave the SDK waiting. I considered wrapping the show call in a catch instead, but that would hide unrelated failures inside the dialog, it would still leak a window in the finishing case, and it would act only after a dialog object had been created for nothing.

Both listeners need the same test, so it belongs in one small private static method, canShowDialog, which the anonymous listener and the nested class can both reach. I keep the dialog construction separate in each. The shared one uses the constructor without a state listener, and I would have to check that passing null to the longer constructor means the same thing before folding them together, which this fix does not need.

One platform detail matters: Activity.isDestroyed() only exists from API 17. I have not confirmed the lowest version the SDK supports, so the method checks Build.VERSION.SDK_INT before calling it. Below that level only isFinishing() is consulted. That leaves a small hole on very old devices when the system destroys an activity that never called finish(), and I accept it.

Take scenes 0x101 with an activity that has been destroyed. At present the shared listener logs "scenes:257" with the info, builds the dialog, sees the 0x100 bit, sets the install label and then fails on showing. With the check in place it logs the same line, calls onCancel() once and stops. Take the same scenes with a running activity: canShowDialog returns true, the dialog is built from the same arguments, and the install label is set as before.

For CallbackConfirmListener the state events matter too. ActivityNativeAd passes itself in as the DialogStateListener, and it probably uses the two events to hold something back while the dialog is up. With a refused request no dialog exists, so neither onShow nor onDismiss arrives and the pair stays balanced. I want the class comment to say so, since it currently promises the dialog without condition, and the header comment needs the same qualification. A separate top-level class of the same name also takes a DialogStateListener, and whether it needs the same care still has to be checked.

Tests should drive each listener with an activity that reports finishing and with one that reports destroyed but not finishing, and expect exactly one onCancel(), no onConfirm() and no state events. A third case with a live activity should confirm that no cancel is sent up front and the dialog appears, with the install label only when the 0x100 bit is set.

@@ -2,11 +2,13 @@
  * Supplies download confirm listeners for the ad SDK: one shared static listener with no state
  * listener, and a factory that wraps a DialogStateListener. Each listener builds a
  * DownloadConfirmDialog for the request, sets the install label when scenes has the 0x100 bit, and
- * shows the dialog.
+ * shows the dialog. A request whose activity is finishing or destroyed gets no dialog; it is
+ * cancelled through its callback instead.
  */
 package com.zj.zjsdkplug.internal.downloadconfirm;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
 import com.qq.e.comm.compliance.DownloadConfirmListener;
@@ -22,6 +24,11 @@
         @Override
         public void onDownloadConfirm(Activity activity, int scenes, String info, DownloadConfirmCallBack callBack) {
             Logger.debug("ZjSdk", Logger.formatTag(TAG, "scenes:" + scenes + " info url:" + info));
+            if (!canShowDialog(activity)) {
+                // Nobody can answer on a dead page, so the request counts as declined.
+                callBack.onCancel();
+                return;
+            }
             DownloadConfirmDialog dialog = new DownloadConfirmDialog(activity, info, callBack);
             if ((scenes & 0x100) != 0) { // 安装场景标记位
                 dialog.setInstallLabel();
@@ -37,7 +44,23 @@
         return new CallbackConfirmListener(listener);
     }
 
-    /** Shows the confirm dialog and tells its listener when the dialog is shown and dismissed. */
+    /**
+     * Tells whether the activity can still carry a dialog window. Showing a dialog on a destroyed
+     * activity throws, and on a finishing one the window leaks when the activity goes away.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the confirm dialog and tells its listener when the dialog is shown and dismissed. When
+     * the activity is finishing or destroyed, the request is cancelled and the listener hears
+     * nothing, because no dialog was ever up.
+     */
     public static class CallbackConfirmListener implements DownloadConfirmListener {
         private final DialogStateListener listener;
 
@@ -47,6 +70,11 @@
 
         @Override
         public void onDownloadConfirm(Activity activity, int scenes, String info, DownloadConfirmCallBack callBack) {
+            if (!canShowDialog(activity)) {
+                // No dialog means no onShow, so onDismiss must not be reported either.
+                callBack.onCancel();
+                return;
+            }
             DownloadConfirmDialog dialog = new DownloadConfirmDialog(activity, info, callBack, listener);
             if ((scenes & 0x100) != 0) { // 安装场景标记位
                 dialog.setInstallLabel();
